Style-3 ad rows leak the previous ad's state when a row is reused. A row whose material has no content text keeps the old ad's text on screen. A row with no picture URL keeps the old ad's picture. An image list whose first entry is blank fails to load even when a later entry is a usable URL.

Each bind should fully describe the row from the current material. The content line should be hidden when there is no text, and the picture cleared and hidden when there is no usable URL. The first usable URL should be the one loaded.

Today `isAdVisible` writes the title unconditionally. The content line and the picture are only touched when the material has something for them. The content branch runs only when the `TextView` exists and `material.getContent()` is non-empty, and the comment beside it says so plainly: blank content keeps whatever visibility the view already had. The picture branch runs only when the view exists and `getImageUrls()` returns a non-null, non-empty array. In that case it hands `images[0]` to `ImageLoader` whatever that string is.

These rows live in a recycler. A holder that first shows an ad with content and a picture can later bind one with neither. Under the present lines the second bind leaves both views exactly as the first bind left them. Take a row that showed "Free coins" and a loaded picture, then gets material with empty content and an empty image array. It still shows "Free coins" and the old picture under the new title. That is wrong data on screen, and for an ad it misattributes the creative. The image path has a second gap. An array such as `{"", "https-url"}` passes the length check, and the loader is given the empty string while the usable URL sits unused.

The fix I want is that every bind writes every view it owns, both ways. The alternative the code suggests is to add `else` branches inline in `isAdVisible`. Those branches would grow the method into a long chain of view lookups and null checks, so I would rather move the content and picture handling into two private helpers, `bindContent` and `bindImage`. That keeps `isAdVisible` to its prerequisite checks, the title, the logo and the `true` result. Each helper looks up its own view and returns early when the view is absent, so layouts without `tv_content` or `iv_img` behave as before.

For the content, empty text now clears the `TextView` and sets it to `View.GONE`. Non-empty text sets `View.VISIBLE` and the text, as today. I hold the value as a `CharSequence` so the helper works whether the bean returns a `String` or a richer text type, just as the existing `setText` call does. `GONE` is better than `INVISIBLE` here because a blank line should not reserve space under the title. The content branch already forces `VISIBLE` on the non-empty path, so the view probably starts hidden in the layout anyway.

For the picture, a small static helper `firstImageUrl` walks the array and returns the first entry that `TextUtils.isEmpty` rejects as not empty. It returns null for a null array, an empty array, or an array of blanks. With a URL, `bindImage` sets the view `VISIBLE` and calls `displayImage` with the same options object and the same trailing `3` as now. Without one, it sets the drawable to null and the view to `GONE`. I leave out any attempt to cancel a load still in flight from an earlier bind, since I would have to guess at the loader's API. If such a load completes, it lands on a view that is hidden, and the next bind with a URL replaces it anyway.

Examples under the new lines. Content "" with images `{}` after a full ad gives an empty, gone content line and a cleared, gone picture, where today both stay. Images `{"", "u"}` load "u" where today they load "". Images `{"u"}` with content "Hi" behave exactly as today apart from an explicit `VISIBLE` on the picture.

Some behaviour visibly stays the same. The title is still set through `viewHolder.setText` without any visibility change. The logo still gets only the platform and bitmap through `setDataOnlyBitmap`. The method still returns false on a missing prerequisite and true otherwise, including when there is no material. With no material nothing is touched, which is the existing contract and not part of this task.

The comments have to follow the code. The comment about blank content keeping its visibility becomes false and goes away with the inline block. The class header and the `isAdVisible` javadoc should say that blank content and missing pictures are hidden, so that a reused row never keeps the previous ad's data. Nothing else in the file refers to these views. The builder only constructs the holder with a context and a style id, so no caller is affected.

A test should bind a holder twice. The first material has content and one image, the second has empty content and a null or empty image array. After the second bind, `tv_content` should be `GONE` with empty text and `iv_img` should be `GONE` with no drawable. A further case with `{"", "u"}` should assert that the loader receives "u". One with `{null}` should behave like no images at all.

@@ -3,6 +3,8 @@
  * call-to-action label. The ids are the short tv_title, tv_content and iv_img forms plus the
  * external logo id. The logo is set from the material's platform and bitmap through
  * setDataOnlyBitmap. isAdVisible does the binding, using the inherited ad data and view reference.
+ * Blank content and a missing picture hide their views, so a reused row never keeps the previous
+ * ad's text or image.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns false when a prerequisite is missing, and true otherwise, including when there is no
-     * material.
+     * material. When there is material, the content line and the picture are written on every bind,
+     * shown when the material has data for them and hidden when it does not.
      */
     @Override
     public boolean isAdVisible() throws Exception {
@@ -49,20 +52,8 @@
 
             viewHolder.setText(AdResId.tv_title, material.getTitle());
 
-            TextView contentTv = (TextView) viewHolder.getView(AdResId.tv_content);
-            // Blank content keeps whatever visibility the content view already had.
-            if (contentTv != null && !TextUtils.isEmpty(material.getContent())) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(material.getContent());
-            }
-
-            ImageView centerImg = (ImageView) viewHolder.getView(AdResId.iv_img);
-            String[] images = material.getImageUrls();
-            // The first image loads only when the view exists and at least one URL is present. No
-            // size fitting is applied.
-            if (centerImg != null && images != null && images.length > 0) {
-                ImageLoader.getInstance().displayImage(images[0], centerImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-            }
+            bindContent(viewHolder, material);
+            bindImage(viewHolder, material);
 
             AdLogoView adLogoView = (AdLogoView) viewHolder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
             // Only the platform and bitmap reach the logo view; the logo type and URL are not
@@ -73,4 +64,54 @@
         }
         return true;
     }
+
+    /**
+     * Shows the content line when the material has text, and otherwise clears and hides it so a
+     * reused row does not keep the previous ad's text.
+     */
+    private void bindContent(RecyclerViewHolder viewHolder, AdvMaterialBean material) {
+        TextView contentTv = (TextView) viewHolder.getView(AdResId.tv_content);
+        if (contentTv == null) {
+            return;
+        }
+        CharSequence content = material.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Loads the first non-blank image URL of the material; no size fitting is applied. When there is
+     * none, the picture is cleared and hidden so a reused row does not show the previous ad's image.
+     */
+    private void bindImage(RecyclerViewHolder viewHolder, AdvMaterialBean material) {
+        ImageView centerImg = (ImageView) viewHolder.getView(AdResId.iv_img);
+        if (centerImg == null) {
+            return;
+        }
+        String url = firstImageUrl(material.getImageUrls());
+        if (url == null) {
+            centerImg.setImageDrawable(null);
+            centerImg.setVisibility(View.GONE);
+            return;
+        }
+        centerImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, centerImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+    }
+
+    private static String firstImageUrl(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
